Several LoggedInActivity tests can pass or fail for the wrong reason. The resolvable-failure test never deals with the Fit consent request. That request arrives asynchronously, so "nothing was started" depends on timing. The recreate test asks the old instance whether it started FinalActivity only after the new one has taken it, which probably can never fail. The tracker test carries on even when marking the tracker fails. The failed-upload test never checks that a failed upload leaves FinalActivity unopened. Each of these checks should hold only when the activity really behaves as the test name says.

Every test here drives LoggedInActivity through work that happens asynchronously, and the file relies on waitFor to settle it before asserting. A few assertions fall outside that discipline. Some hold no matter what the activity does. Others depend on whether a background step has run yet. I want each of them to pin down the behaviour its test name promises, without loosening any of them.

The clearest case is otherResolvableFailureIsStartedByTheSyncButton. It builds the activity without granting Fit access. From the way the activity behaves elsewhere, it then probably asks for consent through an intent sender, and that request only arrives after some asynchronous work. The test broadcasts a failure, idles the main looper and asserts that getLastIntentSenderRequest is null. Whether that holds depends on whether the consent request has come in yet. If it has, the assertion fails even though the stored resolution was correctly held back. If it has not, the request can still land later and muddy what the sync button started.

For that test I make the consent request a known step. The test waits for it and declines it with RESULT_CANCELED under its own request code, the same way the declined-consent test does. Only then does it broadcast the failure. "Stored and not started" then becomes assertSame against the declined request, so the last request must still be the consent that was declined. This is exactly as strict as the null check was meant to be, but it no longer races the refusal. The final check, that the sync button starts an intent sender equal to the resolution's, stays as it is. It still tells the two apart, because the resolution is built from an Intent with action "resolve". Since waitFor is now called, the method needs throws Exception like its neighbours.

I also considered granting Fit access in that test so that no consent request would ever be made. That would start registration and uploads, and possibly FinalActivity. The test would then depend on a much longer flow that has nothing to do with failure broadcasts. Declining consent keeps the activity idle on this screen, which is the state in which the sync button matters.

The second case is screenRecreatedDuringRegistrationFinishesItOnce. It takes FinalActivity with shadowOf(activity).getNextStartedActivity() and then asserts shadowOf(old).getNextStartedActivity() is null. In this Robolectric version, started activities are probably recorded through the shared instrumentation rather than per activity instance. If so, both shadows read the same queue. Suppose the old instance also opened FinalActivity. The queue would hold two intents. The new instance's call takes one, and the old instance's call returns the other, so the check would fail. Now suppose the order is reversed, or the second start arrives a moment later. Then the old instance's call sees null and the test passes. The old check cannot reliably catch a double start.

In that test I keep the existing assertion and add stronger ones. After FinalActivity is taken, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in broadcastFailure. Then I assert that both the old and the new shadow report no further started activity. With a double start, the second intent is still queued after the first is taken, so the added check fails as it should. With a single start, the queue is empty and it passes.

"Finishes it once" also says something about registration itself. The test already waits for a Jolt user id before the screen turns, so I capture that id into userId right there. After recreation, I assert that the new instance still has the same id, and that the Backend holds thirty daily totals for it. Thirty matches the count the other registration tests expect. If the recreated screen registered the user again under a new id, or dropped the pending read of the thirty days, these checks fail. Before, the test only looked at which activity was started.

The third case is userWithTrackerConnectedGoesStraightToFinalActivity. The setup sends a TrackerConnectedRequest, and both listeners write answer[0], so the wait ends on an error as well as on success. After that, nothing checks which of the two happened. If the request fails, the activity probably treats the user as a new one and uploads totals. The final assertTrue on empty totals then fails, and the message points at the activity rather than at the broken setup. I add an assertion, right after the wait, that Backend.getUser for that user id has tracker_connected equal to 1. That is the same comparison newUserIsRegisteredWithProfileAndThirtyDaysThenFinalActivityOpens makes on a freshly registered user. The two examples give different results. When answer[0] holds an error, today the test opens the activity anyway; with the new line it stops at the setup with assertEquals(1, null), or whatever the Backend stored. When answer[0] holds the response, both versions go on to open the screen.

The fourth case is failedUploadStartsOverWhenTheScreenComesBack. After the error toast it restarts the screen, waits for a started activity, and takes the first one. If the failed upload had itself opened FinalActivity, that intent would already be in the queue. The wait would end at once, and the test would pass on the activity started by the failure rather than by the retry. I assert, after the toast check and before the Backend comes back, that peekNextStartedActivity is null. A failure must leave the user on this screen, and the later check then has to be satisfied by the restart. peekNextStartedActivity does not consume the queue, so it changes nothing for the rest of the test.

The remaining tests need no changes for this purpose. The refusal test and the declined-consent test already wait for the requests they inspect. The onboarding test checks the exact flags and the empty user id of the single activity it expects. The new-user test checks the profile and the sum of the totals.

No production code changes, and broadcastFailure keeps its signature and behaviour. The imports already cover Looper, assertSame, assertNull and ShadowActivity, so nothing new is needed. Every existing assertion survives, either unchanged or, in the resolvable-failure test, replaced by one that demands the same thing on a deterministic setup. The comments next to the changed checks need updating too. The one that says the old instance's check shows FinalActivity opens once would be false as it stands, and the "assertNull shows" comment must now refer to the assertSame that replaces it.

@@ -149,6 +149,9 @@
         Backend.stop();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error occurred while syncing data, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed upload must leave the user on this screen; otherwise the check after the restart
+        // below could pass on an activity started by the failure itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Backend.start();
         // After the Backend comes back, a screen restart begins the upload again, and it ends with
         // FinalActivity and all thirty daily totals.
@@ -166,6 +169,8 @@
         ActivityController<LoggedInActivity> controller = Robolectric.buildActivity(LoggedInActivity.class).setup();
         LoggedInActivity old = controller.get();
         waitFor(() -> !JoltPreferences.getJoltUserId(old).isEmpty());
+        // The user registered by the old instance, which the new instance must go on with.
+        String userId = JoltPreferences.getJoltUserId(old);
         // Fit answers the weight and height, and the screen turns while the 30 days are read.
         Host.runService(shadowOf(Host.app()).getNextStartedService());
         Host.runService(shadowOf(Host.app()).getNextStartedService());
@@ -179,8 +184,17 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FinalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The old instance starts nothing, so FinalActivity is opened only once.
+        // Started activities are recorded for the whole application rather than per instance, so
+        // asking the old instance after the new one has taken FinalActivity is not enough on its
+        // own. Once the main looper is idle, neither instance may have anything else started, so
+        // FinalActivity is opened only once.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(old).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The new instance finishes the registration the old one began: the same Jolt user, with
+        // all thirty daily totals.
+        assertEquals(userId, JoltPreferences.getJoltUserId(activity));
+        assertEquals(30, Backend.getDailyTotals(userId).size());
     }
 
     @Test
@@ -191,6 +205,9 @@
         // write answer so the wait ends on success or error.
         Host.send(new TrackerConnectedRequest(user.getUserId(), response -> answer[0] = response, error -> answer[0] = error));
         waitFor(() -> answer[0] != null);
+        // The wait also ends on an error, so the Backend must be seen to hold the flag before the
+        // screen opens; otherwise the checks below would rest on a setup that never happened.
+        assertEquals(1, Backend.getUser(user.getUserId()).get("tracker_connected"));
         Fitness.setAccessGranted(true);
         LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
 
@@ -219,14 +236,19 @@
     }
 
     @Test
-    public void otherResolvableFailureIsStartedByTheSyncButton() {
-        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
+    public void otherResolvableFailureIsStartedByTheSyncButton() throws Exception {
+        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
+        // Fit access is not granted by default, so the consent request is waited for and declined
+        // first; otherwise it could arrive at any point below and be taken for the resolution.
+        waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        ShadowActivity.IntentSenderRequest declined = shadowOf(activity).getLastIntentSenderRequest();
+        shadowOf(activity).callOnActivityResult(declined.requestCode, Activity.RESULT_CANCELED, null);
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("resolve"), 0);
 
         // A failure broadcast with a resolution is stored and not started, as the following
-        // assertNull shows.
+        // assertSame shows: the last request is still the declined consent.
         broadcastFailure(activity, 4, resolution);
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertSame(declined, shadowOf(activity).getLastIntentSenderRequest());
         click(activity.findViewById(R.id.button_sync_data));
 
         // The sync button starts the stored resolution.
